The recording canvas the game tests draw on only notes a handful of calls: rects given as a RectF, paths, whole-string text, and bitmaps placed at a point or into a RectF. Any other drawing call, such as filling the background with a colour, a rect given as plain coordinates or a Rect, a circle, a line, an oval, a rounded rect, text drawn from part of a string, or a bitmap drawn into a Rect, is silently dropped. A frame can then look empty or incomplete to a test even though the game drew it correctly. Every common Canvas drawing call should show up in the recorded frame.

The Drawing class is a Canvas subclass whose overrides each append one short string to `calls`. The holder hands out a fresh Drawing from `lockCanvas` and stores its `calls` list as a frame in `unlockCanvasAndPost`. What a test can check about a frame is therefore exactly the set of overrides Drawing has. Today those are `drawRect(RectF, Paint)`, `drawPath`, `drawText(String, float, float, Paint)` and two `drawBitmap` forms: one at a left/top point and one with a source Rect and a destination RectF.

Any call outside that set goes to the ordinary Canvas implementation, which under Robolectric accepts it without complaint and records nothing in `calls`. Suppose a game clears its frame with `drawColor(0xff000000)` and draws a paddle with `drawRect(10, 20, 30, 40, paint)`. The frame stored today is an empty list. A test asserting on `last()` would conclude that nothing was drawn. That is the gap. The shadow's job is to let tests see what a device would show, and right now it quietly shows only the part drawn through a few particular overloads.

I want to cover the drawing calls a simple game plausibly uses. `drawColor` is the usual way to clear a frame. `drawRect` also comes in a four-float form and a Rect form. The remaining shapes are `drawRoundRect`, `drawOval`, `drawCircle` and `drawLine`. The other `drawText` overloads take a String range, a CharSequence range, or a char array slice. The last missing form is `drawBitmap` with a source Rect and a destination Rect rather than a RectF. I am leaving out matrix-based bitmap drawing, because turning a Matrix into a position is a different kind of work from reading off coordinates.

The recorded formats should follow the existing ones, so tests read uniformly. A rect stays "rect l t r b" whatever form it comes in. A test about where a block sits should not care whether the game built a RectF or passed four floats. Rounded rects and ovals get their own kinds, "roundrect l t r b" and "oval l t r b", because they are different shapes. Like the existing calls, they record geometry but not paint, so the corner radii are left out. A circle is "circle cx cy radius" and a line is "line x0 y0 x1 y1". All of these go through the existing `at` helper, so they get the same two-decimal rounding and the same printing of whole numbers without a fraction.

For `drawColor` I record "color #aarrggbb" using `%08x`. Java formats an int with `%x` as its unsigned bit pattern, so an opaque colour such as `0xff000000` comes out as "color #ff000000" rather than a negative number, and the eight digits keep alpha visible. A hex colour is also what a test author would write in an assertion.

The existing `drawText` override is the only place that builds the "text" string, and partial text should read the same as whole text. So the three range overloads each cut out the drawn part and call the String, x, y form: `substring(start, end)`, `subSequence(start, end).toString()`, and `new String(text, index, count)`. A call like `drawText("Score: 12", 7, 9, 5, 30, paint)` then records "text 12 5 30", which is what appears on screen, not the whole string. The Rect form of `drawRect` and the RectF forms of `drawRoundRect` and `drawOval` likewise pass their fields on to the float versions. Each kind is then built in one place.

One thing needs care with this delegation. The real Canvas probably routes some overloads into others internally, for example the Rect rect into the float rect. If any of my overrides called `super`, a single drawing call could reach two overrides and be recorded twice. None of the new methods call `super`. Each either appends directly or calls another of Drawing's own overrides, which appends once. The existing `drawRect(RectF, Paint)` also does not call `super`, so a RectF rect is still recorded once, in its existing form.

The Rect-based calls pass int fields into `at(float...)`. They widen to floats and print without a fraction, so `drawRect(new Rect(10, 20, 30, 40), paint)` records "rect 10 20 30 40", the same string the float form gives. For `drawRect(r.left, r.top, r.right, r.bottom, paint)` with int arguments, the only applicable overload is the four-float one, so the delegation is unambiguous. The new `drawBitmap(Bitmap, Rect, Rect, Paint)` records the bitmap name and the destination's left and top, matching the RectF destination form. Where a bitmap lands is what matters, not which part of it was taken.

Nothing already recorded changes its text or order. The five existing overrides are untouched. Frames that the games draw only through those calls therefore produce the same lists as before, and current assertions on `frames` and `last()` keep holding. Games that also use the newly covered calls will now show extra entries in their frames. A test that compares a whole frame exactly would see those entries. As far as I know, the game tests inspect the lists the holder collects, and it still has to be checked that none of them compares a frame which, until now, came out shorter because of dropped calls.

The comment on Drawing lists the recorded formats, so it has to grow with the new kinds. It should also say that a rect reads the same whatever form it is passed in, and that text records only the drawn part. The class comment at the top speaks of kind, bitmap or text, and position in general terms and stays true.

A test should pin down the mapping for one call of each new kind on a bare Drawing, the way the game tests already construct one directly. It should check that `drawColor(0xff000000)` gives "color #ff000000". It should check that the float, Rect and RectF rects all give the same "rect 10 20 30 40". It should check that `drawCircle(50, 60, 7.5f, paint)` gives "circle 50 60 7.5", and that partial text such as the score example gives "text 12 5 30". It should also check that each such call adds exactly one entry to `calls`, which guards against double recording through internal routing.

@@ -66,7 +66,11 @@
         }
     }
 
-    /** A canvas noting each drawing call: "rect l t r b", "path l t r b" (its bounds), "text t x y", "bitmap name l t". */
+    /**
+     * A canvas noting each drawing call: "color #aarrggbb" (a fill of the whole canvas), "rect l t r b" (whatever
+     * form the rect comes in), "roundrect l t r b", "oval l t r b", "path l t r b" (its bounds), "circle cx cy radius",
+     * "line x0 y0 x1 y1", "text t x y" (just the drawn part of the text), "bitmap name l t" (where it lands).
+     */
     public static class Drawing extends Canvas {
         public final List<String> calls = new ArrayList<>();
 
@@ -85,8 +89,33 @@
         }
 
         @Override
+        public void drawColor(int color) {
+            calls.add(String.format("color #%08x", color));
+        }
+
+        @Override
         public void drawRect(RectF r, Paint paint) {
             calls.add("rect" + at(r.left, r.top, r.right, r.bottom));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            calls.add("rect" + at(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            drawRect(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+            calls.add("roundrect" + at(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawRoundRect(RectF r, float rx, float ry, Paint paint) {
+            drawRoundRect(r.left, r.top, r.right, r.bottom, rx, ry, paint);
         }
 
         @Override
@@ -97,8 +126,43 @@
         }
 
         @Override
+        public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+            calls.add("oval" + at(left, top, right, bottom));
+        }
+
+        @Override
+        public void drawOval(RectF r, Paint paint) {
+            drawOval(r.left, r.top, r.right, r.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            calls.add("circle" + at(cx, cy, radius));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            calls.add("line" + at(startX, startY, stopX, stopY));
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             calls.add("text " + text + at(x, y));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
         }
 
         @Override
@@ -110,5 +174,10 @@
         public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
             calls.add(name(bitmap) + at(dst.left, dst.top));
         }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            calls.add(name(bitmap) + at(dst.left, dst.top));
+        }
     }
 }
